A hospital in the lists only carries a distance that arrives as ready-made text. The bean has no idea where the hospital actually is, so the app cannot work out or refresh a distance itself. That matters when the user has moved since the list was fetched, or when a response has no distance at all. The bean should be able to hold the hospital's coordinates as the server sends them. It should also say whether a usable location is present and give the straight-line distance in metres from a given point. Coordinates must survive being passed between screens.

Right now `HospitalBean` is a plain holder of ten strings. The parser and the expert-list handler fill them from JSON. The bean is passed between components through `Parcelable`: the private `Parcel` constructor reads the ten strings in a fixed order, and `writeToParcel` writes them in the same order. Apart from the address text in `hosAddress`, the only notion of place in it is `distance`, a string set from the response and read back unchanged by `getDistance`. The district adapter puts that string straight into a text view.

That is the gap. The distance is whatever the server computed for whatever position it was given when the list was requested. The bean keeps no coordinates, so nothing on the device can recompute it. That includes a newer location fix, a different reference point, or a hospital whose response simply has no distance. The fix belongs in this class because locating the hospital is part of what a hospital record is.

I want two new string fields, `latitude` and `longitude`. Strings match every other field here and match how the handlers already fill the bean, with `JsonUtils.getString`. A handler can then pass the raw value through without deciding at parse time what to do with garbage. Each field gets a plain setter and getter in the same shape as the existing ones. No aliases are needed, because nothing calls them yet.

On top of those I add two behaviours. `hasLocation()` says whether both values parse as sane coordinates. `distanceTo(double, double)` returns the great-circle distance in metres from a given latitude and longitude in degrees. For the maths I use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private constant. It needs nothing beyond `java.lang.Math`, so there are no imports. It is accurate far beyond what a hospital list needs, and it behaves well at short distances, which is the common case here.

I also considered turning `distance` itself into a number, or making `getDistance` compute from coordinates when they are present. I reject both. `getDistance` is displayed as-is by the adapter and set by the expert-list handler. Its content and unit are whatever the server sends, and changing what it returns would change text users already see. The new method sits beside it. Callers that want a fresh value opt in, and the server's string stays exactly as it is today.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns `Double.NaN` for anything unusable: null, empty or whitespace, text that `Double.parseDouble` rejects, NaN itself, and anything whose absolute value exceeds the limit. Infinity falls out through the limit check. Latitude uses a limit of 90 and longitude 180, so a swapped or corrupted pair such as latitude "116.4" is treated as no location rather than producing a confident wrong number. Values are trimmed first, so stray spaces around a number do not matter. Using NaN as the "missing" marker keeps the helper free of exceptions, and both public methods just test with `Double.isNaN`.

When the hospital has no usable location, `distanceTo` returns -1. A negative distance cannot occur otherwise, so callers can test `< 0` without a second call. `hasLocation()` exists for callers that want to filter or branch before asking for a number. I do not validate the caller's own point. If someone passes NaN there, NaN comes back, which is the honest answer. Rounding can push the haversine term `a` a hair above 1 for near-antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, a)` before taking the roots.

Parcelling has to change in two places that must agree. The private constructor reads `latitude` and `longitude` after `distance`, and `writeToParcel` writes them after `distance` in the same order. Appending at the end keeps the existing ten fields in their current positions. Parcels are an inter-process transport rather than a stored format, so both sides always come from this one class. Nothing saved on disk or exchanged with the server depends on this layout. `describeContents` and `CREATOR` stay the same.

The class comment currently describes only the two flags. I extend it to say that the coordinates are optional, kept as sent, and used to work out a distance on the device. That way the next reader is not surprised that `distance` and `distanceTo` can disagree.

Nothing existing changes for callers. Every getter and setter used by the adapters, click listeners and parsers keeps its name and result. A bean built with the default constructor has null coordinates, so `hasLocation()` is false and `distanceTo` returns -1 until some handler calls the new setters. Wiring the parser or handlers to read coordinate keys from JSON is a separate step. It depends on the key names the server uses, which still have to be checked, and I leave it out here.

Two examples show the result. Take a hospital with `latitude` "39.9" and `longitude` "116.4". Today the only thing available is `getDistance()`, for example whatever string the handler stored, and it cannot be recomputed. With the new lines, `distanceTo(39.9, 116.4)` gives 0. `distanceTo(40.9, 116.4)` has a difference of one degree of latitude, 0.017453 radians, so `a` is about 7.615e-5, `c` is about 0.017453, and the result is about 111,195 metres. For a hospital whose `latitude` is "" or "abc", or whose latitude is "116.4", `hasLocation()` is false and `distanceTo` returns -1 for any point.

A test should pin down several things. The zero distance for identical points. The roughly 111.2 km per degree of latitude. Symmetry when swapping the two points. The -1 result for null, blank, unparseable and out-of-range values, with "90" and "-180" still accepted at the edges. A result that is not NaN for an antipodal pair such as (0, 0) to (0, 180), which should be close to half the circumference. And a parcel round trip that preserves all twelve fields, including the two new ones, while `getDistance` comes back untouched.

@@ -5,6 +5,8 @@
 
 /**
  * A hospital of the hospital lists. ifClick and ifShow are its click and display flags.
+ * latitude and longitude are optional coordinates in degrees, kept as the server sends them,
+ * from which a distance can be worked out on the device.
  */
 public class HospitalBean implements Parcelable {
 
@@ -18,6 +20,10 @@
     private String hosAddress;
     private String ifShow;
     private String distance;
+    private String latitude;
+    private String longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public HospitalBean() {
     }
@@ -33,6 +39,8 @@
         hosAddress = in.readString();
         ifShow = in.readString();
         distance = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
     }
 
     public void setHosId(String hosId) {
@@ -121,6 +129,47 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90d))
+                && !Double.isNaN(parseCoordinate(longitude, 180d));
+    }
+
+    /**
+     * Straight-line distance in metres from the given point in degrees,
+     * or -1 if this hospital has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat = parseCoordinate(latitude, 90d);
+        double lng = parseCoordinate(longitude, 180d);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return -1d;
+        }
+        double dLat = Math.toRadians(lat - fromLatitude);
+        double dLng = Math.toRadians(lng - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -140,6 +189,8 @@
         dest.writeString(hosAddress);
         dest.writeString(ifShow);
         dest.writeString(distance);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
     }
 
     public static final Parcelable.Creator<HospitalBean> CREATOR = new Parcelable.Creator<HospitalBean>() {
@@ -153,4 +204,19 @@
             return new HospitalBean[size];
         }
     };
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
